The works-collection screen (作品集) is covered by one long test. It checks both lists, opens a classmate's work, posts a comment and then checks the server's ten-second refusal, all in a single run. When an early step breaks, every later behaviour goes unchecked, and the test name does not say which behaviour failed. I want each of these behaviours to be its own test, each starting from the seed. The gaps should be pinned too: before any comment the header is the only row, and a refused comment never shows up in the list.

The method worksOfMineAndClassmatesOpenAndTakeComments does four jobs in one run. It enters the evaluations screen from the 我 tab, taps tv_zuopinji and builds MyWorkShowActivity. It reads the two lists from pages 0 and 1 of the ViewPager and checks one row each, 小明 and 小红. Then it opens the classmate's row into JobDetailAdComment and checks the header for "作者:小红" and "评论：0". It posts "颜色真漂亮" and waits for the 评论成功 toast and a two-row list. Last, it posts "再说一句" at once and waits for the refusal toast, then checks that the backend holds two comments.

These are four behaviours with separate causes of failure. Because they share a run, the first failing assertion hides all the others. Suppose the seeded account had two works in mine. Then assertEquals(1, mine.getAdapter().getCount()) fails and the run stops. Nothing tells us whether opening a classmate's work, commenting or the refusal still work. The name also does not say which of the four broke.

The class comment says AppTest starts the seeded backend before each test. That means a test can safely start over from the 我 tab, and each behaviour can have its own test without depending on what an earlier one posted. The navigation does take several network waits. I still prefer repeating it to sharing state between tests, because JUnit gives no ordering guarantee and the backend is fresh each time anyway.

So I turn the long method into a chain of small private helpers, two of which, worksShow and classmatesWork, return the screen they reached once its lists have loaded. worksShow does the 作品集 entry and the wait on both adapters and returns the MyWorkShowActivity. worksPage takes the activity and a page index and returns that page's ListView, 0 for my works and 1 for my classmates'. classmatesWork builds on worksShow. It taps row 0 of page 1 and waits for the lv_comment_detail adapter. It returns the JobDetailAdComment. The present method already runs these exact steps, so none of them is new behaviour, only new seams.

The one other way the current code suggests is to leave the flow as a single method and add more assertions to it. That makes the masking problem worse, not better, so I do not take it.

Posting a comment is needed twice, once for the success test and once before the refusal. The present code sets focus on et_comment once and then relies on it for the second submission, with a comment explaining that focus is never reset. Instead I give posting its own helper, comment, which sets focus, sets the text and clicks tijiao_comment each time, as a user tapping into the field would. The remark about the kept focus then becomes false, so it goes. A second helper, commented, posts "颜色真漂亮" and runs the existing wait for the success toast together with a count of 2. It returns the comment list, so both comment tests start from the same checked state.

This leaves four tests. worksOfMineAndClassmatesAreListed keeps the four list assertions exactly as they are. classmatesWorkOpensWithItsComments keeps the "作者:小红" and "评论：0" header checks. commentAddedIsInTheNextList keeps "评论：1" on row 0 and "颜色真漂亮" on row 1 after the reload. secondCommentWithinTenSecondsIsRefused keeps the refusal toast wait and the check that backend.data.jobComments has size 2. Every assertion in the current method survives in one of them, with the same values and messages.

Two checks get sharper. First, classmatesWorkOpensWithItsComments now also asserts that the adapter count is 1 before anything is posted. The existing wait already treats two rows as the header plus the new comment, and the seed header shows 评论：0, so a lone header is what the seed implies. A seeded comment that appeared early, or a duplicated header, would now fail here instead of silently changing what the later count of 2 means.

Second, the refusal test used to stop at the backend's count. The backend is not the only place a refused comment could leak: the app might add the text to its own list before the server answers. So after the refusal toast, the test also asserts that the list still has 2 rows and the header still reads "评论：1".

Here is how one run differs. Today, after "再说一句" is refused, only backend.data.jobComments.size() is compared with 2. If the app showed the refused text in a third row, the test would still pass. With the new lines, that same run reaches assertEquals(2, comments.getAdapter().getCount()) and fails on 3.

A second example is a seed in which the classmate's work already carried one comment. Today the header check on "评论：0" fails, and the success and refusal checks never run. After the change, classmatesWorkOpensWithItsComments fails on "评论：0", before it reaches the count of 1. The comment tests fail separately in their own waits, so each failure names its own behaviour.

There are edge cases in how the lambdas capture lists. worksShow still waits on both adapters at once, since each page fills from its own request, even though classmatesWork only uses page 1. That keeps the documented wait. The lambdas capture the mine, mates and comments locals, which are assigned once and so effectively final, as they must be. The refusal test reuses the comments list that commented returns. This is the same ListView instance the existing code polls after a reload, so no fresh lookup is needed. The seed values, the toast texts, the stored-comment count and the ten-second rule are all unchanged.

Outside the method, only the header comment of the class needs a fix. It speaks of "the comment test" reading the stored comments, which now belongs to the refusal test. The seeded counts it lists should include the classmate's work having no comment, and it should say that the 作品集 tests each open the works afresh. myWorksPage, which HomeworkSubmitTest calls with next(MainUI.class), is untouched. The renamed test method is not referenced from anywhere else, since test methods are found by the runner, so nothing a caller depends on changes. No new imports are needed: EditText, ViewPager, ViewGroup, ShadowToast and shadowOf are already imported and used the same way.

@@ -3,9 +3,10 @@
  * before each test. Each test logs in, or enters from the 我 tab, and taps into a list. It waits
  * until the app's background request has set the list's adapter, then reads rendered rows with
  * texts() and follows each tap with next(). next() fails unless the started activity is the
- * expected one. The counts asserted (one work, one remark, one classmate's work) come from the
- * seed, and the comment test also reads the backend's stored comments after the app has posted
- * them.
+ * expected one. The counts asserted (one work, one remark, one classmate's work, no comment on
+ * it) come from the seed, and the refusal test also reads the backend's stored comments after the
+ * app has posted them. The 作品集 tests each open the works afresh, so none relies on what an
+ * earlier one posted.
  */
 package com.zalletra.study;
 
@@ -137,57 +138,105 @@
     }
 
     /**
-     * From my evaluations' "作品集", my works and my classmates' works are listed; a
-     * classmate's work opens with its comments, and a comment added is in the next list.
+     * My evaluations' "作品集": the screen that lists my works on page 0 of its pager and my
+     * classmates' works on page 1, returned once both lists are filled.
      */
-    @Test
-    public void worksOfMineAndClassmatesOpenAndTakeComments() {
+    private MyWorkShowActivity worksShow() {
         // The 作品集 control on the evaluations screen starts MyWorkShowActivity, which next() builds
         // with the intent the app sent.
         fromMeTab(R.id.tv_me_evaluat, MyEvaluatListActivity.class).findViewById(R.id.tv_zuopinji).performClick();
         MyWorkShowActivity works = next(MyWorkShowActivity.class);
+        ListView mine = worksPage(works, 0);
+        ListView mates = worksPage(works, 1);
+        // Each page fills its list from its own request, so the wait holds until both adapters are
+        // set.
+        waitFor("works", () -> mine.getAdapter() != null && mates.getAdapter() != null);
+        return works;
+    }
+
+    /** The list on one page of the 作品集 pager: 0 for my works, 1 for my classmates'. */
+    private static ListView worksPage(MyWorkShowActivity works, int page) {
         ViewPager pager = (ViewPager) works.findViewById(R.id.workDetail_center_vp);
         // Page 0 of the pager holds my works and page 1 my classmates'. Both exist as children
         // because a ViewPager keeps the neighbouring page laid out.
-        ListView mine = (ListView) ((ViewGroup) pager.getChildAt(0)).findViewById(R.id.lv);
-        ListView mates = (ListView) ((ViewGroup) pager.getChildAt(1)).findViewById(R.id.lv);
-        // Each page fills its list from its own request, so the wait holds until both adapters are
-        // set.
-        waitFor("works", () -> mine.getAdapter() != null && mates.getAdapter() != null);
+        return (ListView) ((ViewGroup) pager.getChildAt(page)).findViewById(R.id.lv);
+    }
+
+    /** My evaluations' "作品集" lists my works and my classmates' works on separate pages. */
+    @Test
+    public void worksOfMineAndClassmatesAreListed() {
+        MyWorkShowActivity works = worksShow();
+        ListView mine = worksPage(works, 0);
+        ListView mates = worksPage(works, 1);
         assertEquals(1, mine.getAdapter().getCount());
         assertTrue(texts(mine.getAdapter().getView(0, null, mine)).contains("小明"));
         assertEquals(1, mates.getAdapter().getCount());
         assertTrue(texts(mates.getAdapter().getView(0, null, mates)).contains("小红"));
-
+    }
+
+    /** The classmate's work opened from the 作品集, returned once its comment list is filled. */
+    private JobDetailAdComment classmatesWork() {
+        ListView mates = worksPage(worksShow(), 1);
         // Only the classmate's row is opened, since the comment flow is tested on another member's
         // work.
         mates.performItemClick(mates.getAdapter().getView(0, null, mates), 0, 0);
         JobDetailAdComment detail = next(JobDetailAdComment.class);
         ListView comments = (ListView) detail.findViewById(R.id.lv_comment_detail);
         waitFor("comments", () -> comments.getAdapter() != null);
+        return detail;
+    }
+
+    /** A classmate's work opens with its author and a comment count that starts at zero. */
+    @Test
+    public void classmatesWorkOpensWithItsComments() {
+        ListView comments = (ListView) classmatesWork().findViewById(R.id.lv_comment_detail);
         assertTrue(texts(comments.getAdapter().getView(0, null, comments)).contains("作者:小红"));
         // Row 0 is a header with the author and a comment count, which starts at zero in the seed.
         assertTrue(texts(comments.getAdapter().getView(0, null, comments)).contains("评论：0"));
-
+        // With no comment in the seed the header is the only row.
+        assertEquals(1, comments.getAdapter().getCount());
+    }
+
+    /** Types a comment into the work's field and submits it, as the user would. */
+    private static void comment(JobDetailAdComment detail, String text) {
         EditText et = (EditText) detail.findViewById(R.id.et_comment);
-        // The field keeps this focus for the second submission too, because focus is never reset.
         shadowOf(detail).setCurrentFocus(et); // the user taps into the field
-        et.setText("颜色真漂亮");
+        et.setText(text);
         detail.findViewById(R.id.tijiao_comment).performClick();
+    }
+
+    /** Comments 颜色真漂亮 and returns the comment list once it has reloaded with it. */
+    private ListView commented(JobDetailAdComment detail) {
+        ListView comments = (ListView) detail.findViewById(R.id.lv_comment_detail);
+        comment(detail, "颜色真漂亮");
         // The toast alone is not enough to proceed: the list reloads after it. Two rows means the
         // header plus the new comment.
         waitFor("comment", () -> "评论成功".equals(ShadowToast.getTextOfLatestToast())
                 && comments.getAdapter().getCount() == 2);
+        return comments;
+    }
+
+    /** A comment added to a classmate's work is in the list that reloads after it. */
+    @Test
+    public void commentAddedIsInTheNextList() {
+        ListView comments = commented(classmatesWork());
         assertTrue(texts(comments.getAdapter().getView(0, null, comments)).contains("评论：1"));
         assertTrue(texts(comments.getAdapter().getView(1, null, comments)).contains("颜色真漂亮"));
-
-        // a second comment within ten seconds is refused by the server, as the app expects
-        et.setText("再说一句");
+    }
+
+    /** A second comment within ten seconds is refused by the server, as the app expects. */
+    @Test
+    public void secondCommentWithinTenSecondsIsRefused() {
+        JobDetailAdComment detail = classmatesWork();
+        ListView comments = commented(detail);
         // This submission follows the first at once, well inside the ten-second gap the server
         // enforces.
-        detail.findViewById(R.id.tijiao_comment).performClick();
+        comment(detail, "再说一句");
         waitFor("refusal", () -> "同一天内两次评论间隔时间不到10秒".equals(ShadowToast.getTextOfLatestToast()));
         // The backend still holds two comments, so the refused comment was not stored.
         assertEquals(2, backend.data.jobComments.size());
+        // Nor does the list show it: the header still counts one comment and no third row appears.
+        assertEquals(2, comments.getAdapter().getCount());
+        assertTrue(texts(comments.getAdapter().getView(0, null, comments)).contains("评论：1"));
     }
 }
